The live-scores tests leave gaps in the refresh flow. The failed-fetch test is named for closing the progress dialog, yet nothing checks that any dialog closes. After a retry, only the status line is checked, so a stale title, team names or stored match list would go unnoticed. Nothing shows that a retry works again once the feed is reachable after a failure. No test covers a feed where a preview match comes before a live one. The successful refresh never checks which dashboard layout is shown. The suite should pin all of these down.

Today the tests drive the refresh through `refresh()` and read the dashboard back with `text(...)`. The feed body is swapped through `Host.bodies`, and failures are simulated by pointing `Config.SCORE_URL` at a 404 path or at "http://". The happy path checks the title, the status line and the two three-letter team labels. The no-match path checks that `no_match_layout` is visible and `match_layout` is gone. Retry and failure are exercised through the `action_retry` menu item.

The clearest gap is in `failedFetchKeepsTheStoredScoresAndStillClosesTheDialog`. Its name promises two things, but the loop body only checks that the title is unchanged and that two matches are still stored. Nothing looks at a dialog. If the service's error path forgot to dismiss the progress dialog, the test would still pass while the user stares at a spinner. I want each pass through the loop to fetch the latest dialog Robolectric has recorded, through `ShadowDialog.getLatestDialog()`, and assert that it is not showing. If a retry shows no fresh dialog, the latest one is the first refresh's, and it must not be showing either. Either way the check is meaningful. The same loop should also keep the full status line, "IND 245/3 (42.1 ov) - India need 30 runs in 47 balls", and not only the title. Keeping the stored scores means keeping the score as well as the match name.

The second gap is recovery. The failure test moves `Config.SCORE_URL` away and never brings it back inside the test, so nothing shows that the activity still works once the feed answers again. A separate test fits better than stretching the loop. It records the served URL, fails once against the 404 path, restores the URL, and swaps in the later body for match 2101. After another retry it expects "IND 275/4 (47.3 ov) - India won by 6 wickets" on the dashboard, and it expects the dialog to be closed. This pins down that one failed fetch leaves no state that blocks the next.

Third, `retryFetchesAgainAndShowsTheNewScores` checks only `txtMatchStatus`. The replacement body holds a single match, 2101. The no-match test already shows that a feed without a current match leaves none stored. So storing appears to replace the list rather than merge into it, and after this retry exactly one current match should remain. `getMatchDetail(2102)` should then return "", just as the first test expects for the unknown 2103. I also assert that the title and the first team label are still "India vs Australia" and "Ind". The part of 2101's detail after " - " should read "India won by 6 wickets", which follows the split the first test already uses for 2102.

Fourth, the positive refresh never checks layout visibility. Only the negative case does. A regression that kept `no_match_layout` visible on top of real scores would slip through. I add the mirror of the no-match checks: `match_layout` VISIBLE and `no_match_layout` GONE.

Fifth, a feed mixing a preview with a live match is untested. The no-match test has only the preview, and every other body has only live matches. I want a body whose first match, id 7, is a preview and whose second, id 9 "Nepal vs Oman", is in progress. The batting side NEP has an innings of r="88", wkts="2", ovrs="10.4". Right now nothing says whether a preview at index 0 could shift the preferred match or be taken as current. With the new test, the expected values follow from the existing cases. The title is "Nepal vs Oman". The status is "NEP 88/2 (10.4 ov) - Oman chose to field", formatted the same way as "IND 245/3 (42.1 ov)". The team labels are "Nep" and "Oma", following the three-character cut. Exactly one match is stored, `getMatchDetail(7)` is "", and `match_layout` is visible.

I considered adding a dialog check to every test through the hosted base class. But I do not own that class here, and the dialog only matters where the name promises it and where the error path could skip it. I also considered a fresh test for preference 1 showing match 2102. Only its status text is pinned by the current lines and its title is not, so that test would rest on guesses. The mixed feed covers a real branch with values I can derive.

New imports are needed: `assertFalse`, `android.app.Dialog` for the local variable in the loop, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use through `Shadows.shadowOf`, so this is no new library. There are no production changes and no change to `Host` or `Config`. The recovery test restores `Config.SCORE_URL` itself, so it does not depend on test order. The failure test keeps its current behaviour and only gains checks.

One edge case deserves a note. If the activity shows no dialog at all, `getLatestDialog()` returns null and the failure test fails with a null pointer exception. That is acceptable, because the test's name claims a dialog exists, so a missing one is a real failure.

None of the existing assertions are loosened or removed. Every current check stays, and each test only gains assertions. The test names stay, apart from the two new ones.

@@ -6,8 +6,10 @@
 package com.alraZo.CricketScoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alraZo.CricketScoreboard.App.AppController;
@@ -15,6 +17,7 @@
 import com.alraZo.CricketScoreboard.Services.CricScoreService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LiveScoresTest extends HostedTest {
 
@@ -23,6 +26,8 @@
         refresh();
         assertEquals("India vs Australia", text(R.id.txtMatchTitle));
         assertEquals("IND 245/3 (42.1 ov) - India need 30 runs in 47 balls", text(R.id.txtMatchStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.match_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_match_layout).getVisibility());
         // Team names are cut to three characters, so "India" gives "Ind".
         assertEquals("Ind", text(R.id.txtTeam1));
         assertEquals("Aus", text(R.id.txtTeam2));
@@ -54,6 +59,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_retry);
         refresh();
         assertEquals("IND 275/4 (47.3 ov) - India won by 6 wickets", text(R.id.txtMatchStatus));
+        assertEquals("India vs Australia", text(R.id.txtMatchTitle));
+        assertEquals("Ind", text(R.id.txtTeam1));
+        // The new feed holds only match 2101, so it replaces both stored matches and 2102 is gone.
+        assertEquals(1, AppController.getInstance().getPrefManger().getCurrentMatches().size());
+        assertEquals("", new CricScoreService().getMatchDetail(2102));
+        assertEquals("India won by 6 wickets", new CricScoreService().getMatchDetail(2101).split(" - ")[1]);
     }
 
     @Test
@@ -66,9 +77,31 @@
             shadowOf(activity).clickMenuItem(R.id.action_retry);
             refresh();
             assertEquals("India vs Australia", text(R.id.txtMatchTitle));
+            assertEquals("IND 245/3 (42.1 ov) - India need 30 runs in 47 balls", text(R.id.txtMatchStatus));
             // Still the two matches stored by the first refresh.
             assertEquals(2, AppController.getInstance().getPrefManger().getCurrentMatches().size());
+            // The progress dialog is dismissed on the error path too.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void retryAfterAFailedFetchShowsTheNewScores() throws Exception {
+        refresh();
+        String served = Config.SCORE_URL;
+        Config.SCORE_URL = Config.APIUrl + "missing.xml";
+        shadowOf(activity).clickMenuItem(R.id.action_retry);
+        refresh();
+        // Once the feed URL answers again, the next retry replaces the kept scores.
+        Config.SCORE_URL = served;
+        Host.bodies.put("/livematches.xml", "<mchdata><match id=\"2101\" type=\"ODI\" mchDesc=\"India vs Australia\">"
+                + "<state mchState=\"inprogress\" status=\"India won by 6 wickets\"/>"
+                + "<mscr><btTm sName=\"IND\"><Inngs r=\"275\" wkts=\"4\" ovrs=\"47.3\"/></btTm></mscr></match></mchdata>");
+        shadowOf(activity).clickMenuItem(R.id.action_retry);
+        refresh();
+        assertEquals("IND 275/4 (47.3 ov) - India won by 6 wickets", text(R.id.txtMatchStatus));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,4 +123,23 @@
         assertEquals("Kenya vs Nepal", text(R.id.txtMatchTitle));
         assertEquals("Kenya to bat", text(R.id.txtMatchStatus));
     }
+
+    @Test
+    public void previewBeforeALiveMatchLeavesTheLiveMatchOnTheDashboard() throws Exception {
+        // The first match is a preview and goes to the upcoming list, so the live match after it is
+        // the only current match and the one shown.
+        Host.bodies.put("/livematches.xml", "<mchdata><match id=\"7\" type=\"T20\" mchDesc=\"Kenya vs Nepal\">"
+                + "<state mchState=\"preview\" status=\"Starts tomorrow\"/></match>"
+                + "<match id=\"9\" type=\"T20\" mchDesc=\"Nepal vs Oman\">"
+                + "<state mchState=\"inprogress\" status=\"Oman chose to field\"/>"
+                + "<mscr><btTm sName=\"NEP\"><Inngs r=\"88\" wkts=\"2\" ovrs=\"10.4\"/></btTm></mscr></match></mchdata>");
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.match_layout).getVisibility());
+        assertEquals(1, AppController.getInstance().getPrefManger().getCurrentMatches().size());
+        assertEquals("Nepal vs Oman", text(R.id.txtMatchTitle));
+        assertEquals("NEP 88/2 (10.4 ov) - Oman chose to field", text(R.id.txtMatchStatus));
+        assertEquals("Nep", text(R.id.txtTeam1));
+        assertEquals("Oma", text(R.id.txtTeam2));
+        assertEquals("", new CricScoreService().getMatchDetail(7));
+    }
 }
